The step-based distance and calorie estimate always assumes a stride of 0.37 of the user's height. Users who have measured their own stride, or whose gait differs from that rule, get a distance and calorie figure that can be noticeably off. Callers should be able to pass a measured stride length in centimetres and get distance and calories from it. The calories must follow the same rule as the height-based estimate.

Today calculateDistance takes the step count, height in centimetres and weight in kilograms. It computes the distance as step * height / 100.0 * 0.37, so every step counts as 0.37 of the height in metres. The calories are then weight * distance * 0.87 / 1000.0. The only way to influence the stride is through height. A caller who knows the real stride, for example from a calibration walk, has no way to use it short of inventing a fake height. That would also be awkward for the unit conventions, since height is in centimetres and the 0.37 factor sits inside the formula.

I want a second public method, calculateDistanceByStride(int step, double strideCm, double weight), that returns the same DistanceCaloriesBean. Its distance is step * strideCm / 100.0, in metres, with no height factor. I considered rewriting calculateDistance to work out a stride from the height and delegate to the new method. I am not doing that, because reordering the multiplication could change the last bits of the double results that callers get today. The height-based distance line therefore stays exactly as it is. What both methods genuinely share is the calorie rule. I move that into a private helper, caloriesForDistance(distance, weight). It evaluates weight * distance * 0.87 / 1000.0 in the same order as before, so calculateDistance returns bit-identical values and the calorie factor can only ever exist in one place.

Take an example. With 1000 steps, 170 cm and 70 kg, the existing method gives 1000 * 1.7 * 0.37 = 629 m and 70 * 629 * 0.87 / 1000 ≈ 38.3 calories, both before and after the change. The new method with 1000 steps, a stride of 70 cm and 70 kg gives 700 m and 70 * 700 * 0.87 / 1000 = 42.63 calories. The height-based rule would put the same person at 629 m, about 10 % lower. This is the kind of gap the option is meant to close.

Edge cases follow the existing method rather than introducing new behaviour. calculateDistance does not validate height, weight or step, so the stride variant does not validate either. A zero stride yields zero distance and zero calories, and negative input passes through arithmetically just as it does today. The existing example comment in calculateDistance stays accurate, because the calorie value is computed the same way through the helper. The callers of calculateDistance keep the same signature and results. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, calculateDistanceByStride(1000, 70, 70) returns 700.0 m and 42.63 calories, within a small delta. Second, calculateDistance(1000, 170, 70) still returns 629 m and the matching calories. Third, for equal distances both methods yield the same calories; for example, a stride of 62.9 cm against a height of 170 cm should agree to within floating-point tolerance. Fourth, a zero stride gives zero for both values.

@@ -77,10 +77,27 @@
         //统计距离
         double distance = step * height / 100.0 * 0.37;
         //统计卡路里
-        double calories = weight * distance * 0.87 / 1000.0;
+        double calories = caloriesForDistance(distance, weight);
         // Height in cm divided by 100 gives metres, so each step counts as 0.37 of the height.
         // Example: 1000 steps at 170 cm give 1000 * 1.7 * 0.37 = 629 m, and at 70 kg the calories
         // are 70 * 629 * 0.87 / 1000 ≈ 38.3.
+        return new DistanceCaloriesBean(distance, calories);
+    }
+
+    /**
+     * 根据步数步长体重 获取 卡路里 距离
+     *
+     * @param step     步数
+     * @param strideCm 实测步长cm
+     * @param weight   体重kg
+     * @return 距离 卡路里
+     */
+    public static DistanceCaloriesBean calculateDistanceByStride(int step, double strideCm, double weight) {
+        // For users who know their own stride instead of relying on 0.37 of the height.
+        // Example: 1000 steps of 70 cm give 700 m, and at 70 kg the calories are
+        // 70 * 700 * 0.87 / 1000 = 42.63.
+        double distance = step * strideCm / 100.0;
+        double calories = caloriesForDistance(distance, weight);
         return new DistanceCaloriesBean(distance, calories);
     }
 
@@ -810,6 +827,17 @@
     }
 
     /**
+     * 根据距离体重计算卡路里
+     *
+     * @param distance 距离m
+     * @param weight   体重kg
+     */
+    private static double caloriesForDistance(double distance, double weight) {
+        // Shared by both distance methods so the calorie rule is the same for each.
+        return weight * distance * 0.87 / 1000.0;
+    }
+
+    /**
      * 计算12点到14点之间开始的午睡时长 以及加上夜间睡眠后的总时长
      *
      * @param allSleepTime 夜间睡眠秒数
